The balance history list breaks as soon as the server sends an amount or a reply it did not expect. The amount column only handles plain whole numbers: a blank or missing amount, a decimal such as "2.50" or any non-numeric text makes binding the row throw, and a value already carrying a "+" can come out as "++5". A reply that cannot be parsed at all, or a successful reply with no entry list, also crashes the screen. Such data should degrade gracefully: readable amounts shown correctly, odd ones shown as they came, and the screen kept alive.

The amount column is bound in the view binder under `R.id.tv_detail_ub`. It casts the cell value to `String` and passes it to `Integer.valueOf`, using the sign to choose between green with the raw text and red with a "+" in front. That works for the values the comment expects, "-5", "5" and "0". Anything else goes straight into `Integer.valueOf`: an empty string, a null value, text with surrounding spaces, or a decimal. Each of those throws `NumberFormatException` from inside the adapter's binding, which takes down the whole activity rather than one row. If the bean ever hands back a non-string value, the cast throws `ClassCastException` for the same reason.

There is a quieter problem as well. If the runtime accepts a leading plus, "+5" parses as 5 and the red branch shows "+" + data, which is "++5". If the runtime does not accept it, the result is the same crash. So a server that signs its credits produces either a garbled row or a dead screen.

Two spots in `onResponse` and `refreshdata` share the same weakness at the level of the whole reply. `New.parse` probably returns null when the content is not valid JSON for `AccountDetailBean`. The next line calls `tmpBean.isSuccess()` without checking, so a truncated or HTML error body crashes the screen. `refreshdata` loops directly over `mBean.getInfo()`. A successful reply whose info list is missing, which is probably how an empty history comes back, throws a `NullPointerException` there. A null entry inside the list would fail on `info.getTask()`.

I want one idea applied in each place: treat data from the server as possibly malformed, show what can be shown, and never let a bad value stop the list. For amounts I parse with `BigDecimal` from the standard library and not with `Integer`. The history can plausibly carry fractional amounts, and `BigDecimal` accepts a leading sign, decimals and exponents without any loss. It also gives `signum()` for the colour choice and `toPlainString()` for a normalised display. The parsing goes into a small private helper that returns null for a null, empty or non-numeric string and catches the `NumberFormatException` itself, so the binder only ever branches on null versus a number.

The display rules stay as the existing comment describes for well-formed integers. A negative number is green, and zero or positive is red with a "+". Because the text now comes from `toPlainString()`, an explicit "+5" shows as "+5", and "-0" parses to zero and reads "+0" instead of a red "+-0". Leading zeros are normalised too, so "05" shows "+5" where it used to show "+05". I accept that as part of showing a clean number, and I update the comment above the branch to state these rules.

For an amount that cannot be read, I need a colour that is neither green nor red. Rows are recycled, so if I only set the text, a bad amount could inherit the colour of the previous occupant of that view and look like a credit or a debit. I only know the two colour resources the file already uses. So I capture the amount view's own `ColorStateList` the first time the binder runs and keep it in a field. The first call is probably on a freshly inflated row, so that is the layout's default. Every row uses the same item layout, so one captured value serves all of them. Unreadable values are then shown trimmed, as they arrived, in that neutral colour. A missing value shows as an empty cell. Reading the cell through `String.valueOf` instead of a cast also takes care of a non-string value.

For an unparsable reply I check `tmpBean` for null before anything else in `case 0`, show a short toast in the same style as the existing "暂时没有新内容哦!" message, and break out of the switch. That leaves the list and the scroll-load setting exactly as they were, which is the same treatment the duplicate first-page check already gives. The later `tmpBean.getInfo()` calls that decide scroll loading are therefore never reached with a null bean. The refresh indicators are still closed by `allRequestFinished`, which is probably invoked by the base class regardless of what the reply contained.

In `refreshdata` I wrap the loop in a check that `mBean` and its info list are non-null, and skip null entries. A successful first page with no info list then clears the rows and shows an empty history instead of crashing. That fits the existing scroll-load logic, which already turns loading off when the info list is null or empty. I extend the method's doc comment to say so.

I considered catching the exception around `Integer.valueOf` and leaving everything else alone. That would stop the crash but still drop decimals into the unreadable path, still print "++5" on runtimes that accept the sign, and still leave recycled colours wrong. I also considered pushing the cleaning into `refreshdata` when the map is built. But the binder is where the sign decides the colour, and keeping parse and display together means one rule governs both.

Some concrete cases show the difference. An amount of "2.50": today `Integer.valueOf` throws and the activity dies. Afterwards it parses to a positive `BigDecimal` and shows "+2.50" in red. An amount of " -3 " with stray spaces: today it throws. Afterwards it trims to "-3" and shows "-3" in green. An empty amount: today it throws. Afterwards it shows an empty cell in the default colour. The well-formed values keep their look: "-5" is green "-5", "5" is red "+5", and "0" is red "+0".

A test should pin down each of those: "-5", "5" and "0" unchanged, "+5" not doubled, "2.50" accepted, blank, null and letters shown raw without throwing, and "-0" reading "+0". It should also cover a reply body that is not JSON, which must leave the list untouched and not crash. Finally, a successful reply with no info list should give an empty list instead of an exception.

@@ -9,6 +9,7 @@
 package com.android.yuu1.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.android.yuu1.view.pullrefresh.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 	 * detected and ignored.
 	 */
 	private AccountDetailBean fristBean;
+	/**
+	 * The amount view's own text colours, taken from the first freshly inflated row so that an
+	 * amount that cannot be read is not left in the green or red of a recycled row.
+	 */
+	private ColorStateList amountDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,26 @@
 				case R.id.tv_detail_ub:
 
 					// The amount arrives as a numeric string and its sign picks the style: "-5" is
-					// shown green and unchanged, while "5" is shown red as "+5", and so is "0".
-					if (Integer.valueOf((String)data)<0) {
-						((TextView) view).setTextColor(getResources().getColor(R.color.green));
-						((TextView) view).setText((String)data);	
-					}else {
-						((TextView) view).setTextColor(getResources().getColor(R.color.theme_red));
-						((TextView) view).setText("+"+data);
+					// shown green, while "5" is shown red as "+5", and so is "0". Surrounding
+					// spaces, a leading "+" and decimals such as "2.50" are accepted, and the
+					// number is shown in its plain form, so "+5" stays "+5" and "-0" reads "+0".
+					// A missing, blank or non-numeric amount is shown as it came, in the view's
+					// own colour, instead of stopping the list.
+					TextView amountView = (TextView) view;
+					if (amountDefaultColors == null) {
+						amountDefaultColors = amountView.getTextColors();
+					}
+					String raw = data == null ? "" : String.valueOf(data).trim();
+					BigDecimal amount = parseAmount(raw);
+					if (amount == null) {
+						amountView.setTextColor(amountDefaultColors);
+						amountView.setText(raw);
+					} else if (amount.signum() < 0) {
+						amountView.setTextColor(getResources().getColor(R.color.green));
+						amountView.setText(amount.toPlainString());
+					} else {
+						amountView.setTextColor(getResources().getColor(R.color.theme_red));
+						amountView.setText("+" + amount.toPlainString());
 					}
 					
 					// Returning true marks the amount view as bound here; every other view id
@@ -170,6 +190,12 @@
 		case 0:
 			AccountDetailBean tmpBean = New.parse(
 					data.getContent(), AccountDetailBean.class);
+			// A reply that cannot be read as a page leaves the list and the scroll-load setting
+			// as they are.
+			if (tmpBean == null) {
+				T.toast("数据解析失败，请稍后再试!");
+				break;
+			}
 			if (tmpBean.isSuccess()) {
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(mBean, tmpBean);
@@ -222,20 +248,40 @@
 
 	/**
 	 * Rebuilds every row from mBean rather than appending, so merged pages appear in order, with
-	 * the create time formatted as yyyy/MM/dd HH:mm:ss.
+	 * the create time formatted as yyyy/MM/dd HH:mm:ss. A missing entry list leaves the list empty,
+	 * and missing entries are skipped.
 	 */
 	public void refreshdata() {
 		this.mData.clear();
-		for (AccountDetailBean.AccountDetailInfo info : mBean.getInfo()) {
-			Map<String, Object> map = New.map();
-			map.put("task", info.getTask());
-			map.put("time",
-					T.millisecondToTime(info.getCreatetime(),
-							"yyyy/MM/dd HH:mm:ss"));
-			map.put("account", info.getAccount());
-			this.mData.add(map);
+		if (mBean != null && mBean.getInfo() != null) {
+			for (AccountDetailBean.AccountDetailInfo info : mBean.getInfo()) {
+				if (info == null) {
+					continue;
+				}
+				Map<String, Object> map = New.map();
+				map.put("task", info.getTask());
+				map.put("time",
+						T.millisecondToTime(info.getCreatetime(),
+								"yyyy/MM/dd HH:mm:ss"));
+				map.put("account", info.getAccount());
+				this.mData.add(map);
+			}
 		}
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads an already trimmed amount, returning null when it is missing, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
